When the redeem-points screen cannot load the list of point equivalences, because of a network error, an unreadable reply or a non-"OK" message, it shows the same "no Redeem Points are available" panel as a genuinely empty list. The user is misled and can only retry by leaving and reopening the screen. A failed load should say so, and tapping the panel should try again.

Today `doInBackground` swallows every exception and returns null on every path. `onPostExecute` looks only at `mListaEquivalencias`. If that list is empty, it hides `imageView`, shows `layoutOferVacia` and sets the fixed text "Sorry, no Redeem Points are available right now". Three cases lead there: a server that answers "OK" with an empty `datos` array, a server that answers with any other message, and a request that throws before the list is filled. They all end in the same message, and nothing on screen lets the user ask again. The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it.

I want the task to report whether the load really succeeded. The return value is already typed `String` and nobody uses it, so I can return `resultado` from inside the "OK" branch once the for loop finishes. Then only a reply whose every row parsed comes back as "OK". Every other path falls through to the existing `return null`. I prefer this to a new flag field on the task, because it uses the channel AsyncTask already has for this and needs no extra state. `onPostExecute` keeps the old wording when `result` is "OK" and the list is empty. In all other empty cases it says "Could not load Redeem Points. Tap to try again".

For the retry, I register the activity itself as the click listener of `layoutOferVacia` in `onCreate`, and fill in the empty `onClick`. When the panel is the source, `onClick` hides the panel, makes `imageView` visible again and starts a new `AsyncEquivalencias`. That new task brings up the progress dialog just as the first load does. Hiding the panel before the request starts means a second tap cannot launch a parallel task. A tap on the panel after an "OK" empty reply also reloads, which is harmless. I also correct the comments that claim every path returns null and that the task runs only once per instance.

Edge cases. A reply that throws partway through the loop leaves some rows in the list and returns null. Because the list is not empty, the panel does not appear and the partial rows show, as they do today. The example of a third item lacking "valor" still keeps the first two rows. A retry that succeeds sets a fresh adapter over the refilled list and leaves the panel hidden. I assume `imageView` is probably visible by default in the layout, so showing it again before the reload restores the starting look. A test should check three things: the two empty cases produce different messages, a tap on the panel triggers exactly one new request, and the panel comes back with the failure text if that request fails again.

Two examples. A reply of {"message":"ERROR"} currently shows "Sorry, no Redeem Points are available right now" and offers nothing more. With the new lines it shows "Could not load Redeem Points. Tap to try again", and a tap reloads. A reply of {"message":"OK","datos":[]} returns "OK" from `doInBackground` and still shows the original sorry message.

@@ -132,14 +132,16 @@
         layoutOferVacia = (RelativeLayout) findViewById(R.id.layoutOferVacia);
         // Hidden until onPostExecute finds the list empty.
         layoutOferVacia.setVisibility(View.GONE);
+        // Tapping the empty-state panel reloads the list (see onClick).
+        layoutOferVacia.setOnClickListener(this);
 
         tvMsg = (TextView) findViewById(R.id.msg);
         tvMsg.setTypeface(fontType);
 
         globalAsyncTask.callAsyncTaskGetPuntos(getApplicationContext());
 
-        // Runs once per created instance; returning to the screen triggers only onResume, which
-        // refreshes the balance but not the list.
+        // Runs once per created instance, and again only when the user taps the empty-state panel;
+        // returning to the screen triggers only onResume, which refreshes the balance but not the list.
         new CanjePuntosActivity.AsyncEquivalencias().execute();
 
     }
@@ -224,13 +226,16 @@
 
                         }
 
+                        // Every row parsed, so onPostExecute can tell a real empty reply from a failure.
+                        return resultado;
                     }
                 }
 
             } catch (Exception e) {
             }
 
-            // Every path returns null; onPostExecute relies only on the shared list.
+            // Any reply that was not a fully parsed "OK" ends here; onPostExecute treats null as a
+            // failed load.
             return null;
         }
 
@@ -240,12 +245,16 @@
             // A new adapter is built on each run, over the same static list.
             recyclerView.setAdapter(new AdapterCanjePuntosActivity(mListaEquivalencias, R.layout.items_puntos_caje, CanjePuntosActivity.this));
 
-            // With zero rows, the layout hides imageView2 and shows the empty-state panel with a
-            // fixed message.
+            // With zero rows, the layout hides imageView2 and shows the empty-state panel. A reply
+            // that was not a fully parsed "OK" gets a message inviting the user to tap and retry.
             if (mListaEquivalencias.size() == 0) {
                 imageView.setVisibility(View.GONE);
                 layoutOferVacia.setVisibility(View.VISIBLE);
-                tvMsg.setText("Sorry, no Redeem Points are available right now");
+                if ("OK".equals(result)) {
+                    tvMsg.setText("Sorry, no Redeem Points are available right now");
+                } else {
+                    tvMsg.setText("Could not load Redeem Points. Tap to try again");
+                }
             }
 
             // The dialog is closed only if it was created and is still showing.
@@ -258,5 +267,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty-state panel asks the server again; the panel is hidden while the
+        // request runs so it cannot start a second one.
+        if (v.getId() == R.id.layoutOferVacia) {
+            layoutOferVacia.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            new CanjePuntosActivity.AsyncEquivalencias().execute();
+        }
     }
 }
